The mandob delivery tests only cover the happy path. Starting order 4 is always followed by granting the location permission, so nothing checks what happens when the delegate refuses it. A refusal should leave the order exactly as it was: no tracking service started, the start button still offered, the end button still hidden, the order not marked delivered on the backend, and no location receiver left behind once the screen closes. This case needs its own test so a regression in the refusal path is caught. The existing delivery walk-through and the check on order 5 must keep passing unchanged.

Today job36_delegateRunsADelivery logs in as the mandob, opens MandobActivty for order 4 and waits until the address is filled, start is visible and end is gone. It clicks start, checks that permission request code 3 was recorded, and then always grants ACCESS_COARSE_LOCATION and calls onRequestPermissionsResult with PERMISSION_GRANTED. After that it expects the GPStrackerManager service to be started. The only other test opens order 5 and waits for both buttons to be gone. So the branch where the result comes back refused is never exercised. That is a real gap, because a refused location permission is an ordinary user choice on a delivery screen.

What I want pinned down is the refusal outcome. onRequestPermissionsResult(3, ACCESS_COARSE_LOCATION, PERMISSION_DENIED) must start no service. Start must stay visible and end must stay gone. Order 4 on the backend must still report IsDelivered false. Destroying the activity must leave the GPSLocationUpdates receiver count where it was before the screen opened.

The new test needs the same opening sequence as job36, which is several lines: logInAs, buildActivity with the order id extra, three findViewById calls and the waitUntil on the pending state. I would rather not copy it, so I move it into a private helper that takes the order id and returns the ActivityController once the order shows as not yet started. job36 calls it with 4 and then looks up start, end and address again for its own use. Its checks stay as they were.

The helper is an instance method rather than static because it calls waitUntil, which comes from JobTest. I would rather not assume that method is static. The comment about asynchronous loading moves into the helper's javadoc, because the wait now lives there.

For the receiver check I take the count before the activity is built, not after as job36 does. In job36 the count taken while the delivery runs drops by one on destroy, so the activity holds exactly one receiver. I cannot tell from this test alone whether that receiver is registered in onCreate or only once tracking starts. Comparing before opening against after destroying covers both cases. If it is registered at creation, destroy removes it and the count is back to the start. If it is only registered on a granted result, it never appears. Either way the expected value is the starting count. LocalBroadcastManager tolerates unregistering a receiver it never saw, so that path should not throw.

Checking that no service started relies on shadowOf(a).getNextStartedService() returning null when nothing was started. job36 already depends on the tracker being the first started service after setup, so nothing else should be queued by the time the refusal arrives. The refusal is handled synchronously by the call the test makes, so the button state can be asserted right away without waitUntil. The IsDelivered read goes through OrderJobsTest.details(4) in the same way job36 reads it at the end.

Both tests use order 4. The new test changes nothing on the backend. job36 does deliver the order, though, and the new test's wait for a pending order 4 depends on each test starting from the seed. The order 5 test does not rely on that, since no test changes order 5, so nothing here shows whether JobTest reseeds per test. If it did not, the helper's wait would fail in an obvious place rather than passing quietly.

For the same order 4, the present suite gives one path only: a granted result, a started GPStrackerManager, and end becoming visible. With the new case, the denied result gives a null next started service, start VISIBLE, end GONE, IsDelivered false, and a receiver count equal to the one read before opening. The imports gain assertFalse and assertNull. The file header currently says a second test expects order 5 to show neither button. That becomes inaccurate once there are three tests, so it gets reworded to mention the refusal case as well.

@@ -4,12 +4,15 @@
  * the backend through MandobVM, and end marks the order delivered and stops the service. Order
  * state is read back from the backend through OrderJobsTest.details. receivers reads
  * LocalBroadcastManager's private action map to count listeners for GPSLocationUpdates, so the
- * test can prove that pausing and resuming adds none and destroying removes one. A second test
- * expects order 5 to show neither button.
+ * test can prove that pausing and resuming adds none and destroying removes one. Further tests
+ * expect a refused location permission to leave order 4 pending with no service started, and
+ * order 5 to show neither button.
  */
 package zenretix.android.com.zenretix.ui.mandobtrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,10 @@
 
     @Test
     public void job36_delegateRunsADelivery() throws Exception {
-        OrderJobsTest.logInAs("mandob@zenretix.test", "Mandob#1", "3");
-        ActivityController<MandobActivty> c = Robolectric.buildActivity(MandobActivty.class, new Intent().putExtra("orderid", 4)).setup();
+        ActivityController<MandobActivty> c = openPendingOrder(4);
         MandobActivty a = c.get();
         View start = a.findViewById(R.id.BT_mandobstartOrder), end = a.findViewById(R.id.BT_mandobendOrder);
         View address = a.findViewById(R.id.TV_mandobAddress);
-        // The order loads asynchronously; a filled address with start shown and end hidden is the
-        // state of an order not yet started.
-        waitUntil(() -> ((TextView) address).length() > 0 && start.getVisibility() == View.VISIBLE && end.getVisibility() == View.GONE);
         address.performClick();
         // The coordinates are formatted with six decimals, so 24.66 becomes 24.660000.
         assertEquals("geo:24.660000,46.730000", shadowOf(a).getNextStartedActivity().getDataString());
@@ -101,12 +100,48 @@
     }
 
     @Test
+    public void deniedLocationPermissionKeepsTheOrderPending() throws Exception {
+        // Taken before the screen opens, so any receiver the activity registers must be gone again
+        // once it is destroyed.
+        int receivers = receivers();
+        ActivityController<MandobActivty> c = openPendingOrder(4);
+        MandobActivty a = c.get();
+        View start = a.findViewById(R.id.BT_mandobstartOrder), end = a.findViewById(R.id.BT_mandobendOrder);
+        start.performClick();
+        assertEquals(3, shadowOf(a).getLastRequestedPermission().requestCode);
+        // The permission is not granted and the result comes back refused with the same code 3.
+        a.onRequestPermissionsResult(3, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        // No tracking may start, and the order stays in its not-yet-started state.
+        assertNull(shadowOf(a).getNextStartedService());
+        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals(View.GONE, end.getVisibility());
+        assertFalse(OrderJobsTest.details(4).get("IsDelivered").getAsBoolean());
+        c.pause().stop().destroy();
+        assertEquals(receivers, receivers());
+    }
+
+    @Test
     public void deliveredOrderOffersNeitherStartNorEnd() throws Exception {
         OrderJobsTest.logInAs("mandob@zenretix.test", "Mandob#1", "3");
         MandobActivty a = Robolectric.buildActivity(MandobActivty.class, new Intent().putExtra("orderid", 5)).setup().get();
         View start = a.findViewById(R.id.BT_mandobstartOrder), end = a.findViewById(R.id.BT_mandobendOrder);
         // The wait itself is the whole check for this delivered order.
         waitUntil(() -> start.getVisibility() == View.GONE && end.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Logs in as the mandob, opens the order and waits until it shows the state of an order not
+     * yet started: a filled address with start shown and end hidden. The order loads
+     * asynchronously, so the wait is needed before any click.
+     */
+    private ActivityController<MandobActivty> openPendingOrder(int orderId) throws Exception {
+        OrderJobsTest.logInAs("mandob@zenretix.test", "Mandob#1", "3");
+        ActivityController<MandobActivty> c = Robolectric.buildActivity(MandobActivty.class, new Intent().putExtra("orderid", orderId)).setup();
+        MandobActivty a = c.get();
+        View start = a.findViewById(R.id.BT_mandobstartOrder), end = a.findViewById(R.id.BT_mandobendOrder);
+        View address = a.findViewById(R.id.TV_mandobAddress);
+        waitUntil(() -> ((TextView) address).length() > 0 && start.getVisibility() == View.VISIBLE && end.getVisibility() == View.GONE);
+        return c;
     }
 
     /** Receivers listening for location fixes (the manager is one per process). */
